A click on a row of a binder adapter never reaches its item binder. The listener works out which data item was clicked, skips unbound holders and header rows, and then just returns. Provider-multi adapters, by contrast, get their clicks delivered. Rows shown through a binder adapter therefore never respond to taps, even though the binder is captured for exactly this purpose. Binder-adapter clicks should reach the binder the same way provider clicks reach the provider. The binder should get the holder, the clicked view, the resolved item and its index in the data list.

Today, onClick switches on kind. Kind 1 hands the holder, the adapter, the provider and the view straight to BaseProviderMultiAdapter.g, so the provider path ends in a delivered click. Kind 0 does all the preparation. It casts the stored adapter to BaseBinderAdapter and the stored handler to BaseItemBinder. It reads the binding adapter position and bails out on RecyclerView.NO_POSITION. It subtracts getHeaderLayoutCount to get a data index, and it bails out when CollectionsKt.getOrNull finds no item at that index. After all that, it only asserts that the view is non-null and returns. The item it looked up is thrown away and the binder is never called. The whole branch amounts to a set of guards in front of nothing.

The cause is plain from those lines: the last step of the binder path, handing the click to the binder, is missing. Every value that step needs is already at hand at the point where the branch returns. The holder is in a field, the view is the argument, the item has just been fetched, and the data index has just been computed.

I want the binder to receive the click through its own onClick, with the holder, the view, the item and the data index. I could instead mirror kind 1 and route through a static helper on BaseBinderAdapter, the way kind 1 routes through BaseProviderMultiAdapter.g. But I know of no such helper on the binder adapter, and inventing one belongs to another file. The binder's own onClick is the natural receiver. The constructor already captures the binder for this.

I also want the kind 0 logic out of the switch. It is now long enough that, inside a case, it obscures the dispatch. I will move it into a private method that onClick calls for kind 0, and leave the switch as a short router. The default branch stays exactly as it is, so kind 1 behaves the same.

The binder must get the data index, not the adapter position. Binders know nothing about headers, so passing the raw position would be off by the header count. Take adapter position 3 with one header row, where the data list has an item at index 2. Under the present lines, position becomes 2, getOrNull returns the item, the view check passes, and the method returns without any callback. Under the new lines, the same input reaches the binder's onClick with that holder, the clicked view, the item and index 2.

For a header row itself, position 0 with one header gives −1. getOrNull returns null for a negative index, so both the present and the new code return early and the binder hears nothing. That is right, because a header is not a data row. An index past the end of the data, or a null element, also stops at the same check as before.

Callers keep working unchanged. Both adapters construct the listener with the same three arguments as now, and the fields keep their names and types. The kind and field pairing described at the top of the file still holds. The only behaviour a caller notices is the new callback for a bound data row in a binder adapter. The existing test builds a kind 0 listener around an unbound holder. That holder most likely reports NO_POSITION, so it still returns before any callback, as it does today.

The item is typed as Object, because adapter and binder are raw types here. BaseItemBinder.onClick is generic in its data and holder types, so the raw call compiles, with an unchecked warning at most. I still have to check that the stubbed BaseItemBinder used by the tests declares onClick with the holder, view, data and position parameters. If it does not, the stub needs that method before the test can observe the call. The Intrinsics checks keep their messages, so a null holder, adapter or binder still fails the same way it does now.

The file comment and the undocumented provider field both need a line to say that the stored handler is the one that receives the click for either kind, and that kind 0 passes the data index. A test should pin three things. A bound holder at adapter position 3 with one header calls the binder once with index 2 and the item at index 2. A header row and an unbound holder call nothing. Kind 1 still reaches BaseProviderMultiAdapter.g with its four arguments untouched.

@@ -3,7 +3,8 @@
  * ran. Kind 0 comes from the binder-adapter constructor and kind 1 from the provider-multi
  * constructor. Both store a view holder, an adapter and a binder or provider in the same three
  * fields. onClick casts these back to the types its constructor took, so kind and the stored field
- * types must stay paired.
+ * types must stay paired. Kind 0 resolves the clicked row to its data item and index and passes them
+ * to the binder; kind 1 leaves that work to the provider-multi adapter.
  */
 package app.listener;
 
@@ -34,32 +35,16 @@
      */
     public final Object adapter;
 
+    /**
+     * The binder for kind 0 or the provider for kind 1; whichever it is receives the click.
+     */
     public final Object provider;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                BaseQuickAdapter adapter = (BaseBinderAdapter) this.adapter;
-                BaseItemBinder provider = (BaseItemBinder) this.provider;
-                Intrinsics.checkNotNullParameter(holder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(provider, "$provider");
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                // The holder is not bound to an item, so the click is ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Header rows are removed to reach a data index: adapter position 3 with one
-                // header gives index 2, and a header row itself gives a negative index.
-                int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
-                // getOrNull yields null for any index outside the data list, negative ones
-                // included, and for a null element, so header rows and positions past the data
-                // stop here.
-                if (CollectionsKt.getOrNull(adapter.getData(), position) == null) {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "v");
+                dispatchToBinder(view);
                 return;
             default:
                 // Kind 1 passes the holder, adapter, provider and clicked view unchanged to
@@ -67,6 +52,36 @@
                 BaseProviderMultiAdapter.g(this.holder, (BaseProviderMultiAdapter) this.adapter, (BaseItemProvider) this.provider, view);
                 return;
         }
+    }
+
+    /**
+     * Runs the kind 0 click: resolves the clicked row to a data index and item in the binder
+     * adapter and hands both, with the holder and the clicked view, to the binder.
+     */
+    private void dispatchToBinder(View view) {
+        BaseQuickAdapter adapter = (BaseBinderAdapter) this.adapter;
+        BaseItemBinder binder = (BaseItemBinder) this.provider;
+        Intrinsics.checkNotNullParameter(holder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(binder, "$provider");
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        // The holder is not bound to an item, so the click is ignored.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Header rows are removed to reach a data index: adapter position 3 with one
+        // header gives index 2, and a header row itself gives a negative index.
+        int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
+        // getOrNull yields null for any index outside the data list, negative ones
+        // included, and for a null element, so header rows and positions past the data
+        // stop here.
+        Object item = CollectionsKt.getOrNull(adapter.getData(), position);
+        if (item == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        // The binder gets the data index, not the adapter position, so headers do not shift it.
+        binder.onClick(holder, view, item, position);
     }
 
     public ItemClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, BaseItemBinder itemBinder) {
